Alternating row backgrounds in sectioned lists do not line up between sections. Parity is taken from the absolute list position, and headers count towards it. So whether the first row under a header gets the even or the odd background depends on how many rows came before it. In lists grouped by date or category, one section starts light and the next starts dark. Every section should start its alternation the same way. Lists without any headers must keep exactly the backgrounds they have today.

Today the item branch of `getView` chooses between `evenRowBackground` and `oddRowBackground` by testing `(rowPosition & 1) == 0`. Here `rowPosition` is the absolute position in the adapter. Header rows occupy positions too, and the comment above that test says so outright: with a header at 0, rows 1 and 2 get odd and even. The comment is accurate. The behaviour it describes is the problem.

Take a list with a header at 0, two data rows at 1 and 2, a second header at 3 and one data row at 4. Under the present test, row 1 is odd, row 2 is even and row 4 is even. The first section therefore starts on the odd drawable and the second starts on the even one. Whenever a section holds an even number of rows, the next section flips. The stripes look random across a long grouped list.

The adapters built on this class fill themselves with `addHeader` followed by runs of `addItem`. Match lists group by date, rank and stats lists put a header on top, and section lengths vary freely. So the flip is not a corner case. It happens as soon as data arrives.

The fix is to count parity within the section. The number that matters is how many data rows sit between the row being drawn and the nearest header above it. I want a small method that answers exactly that for a position, and `getView` will use its result in place of `rowPosition` in the parity test.

The natural rule is that the first data row under each header is index 0 and gets the even drawable. That choice matters for compatibility. In a list with no headers at all, the count from the top equals the plain position, so the result is the same as today for every row. Rows that come before the first header are handled the same way: they count from position 0. A list that opens with a few data rows and only then has headers keeps its opening stripes, and only the rows after the first header change.

For the example above, the new lines give row 1 index 0 (even), row 2 index 1 (odd) and row 4 index 0 (even). Both sections now open on the even drawable. A list with a single header at 0 followed by three rows changes from odd, even, odd to even, odd, even. That is a visible difference, and it is the one the task asks for.

There are two ways to get the count. One is to record section indices as rows are added. But `addItem(Object)` and `addHeader` are not the only entry points. Subclasses also call `addItem(new AdapterItem(...))` directly, which goes straight to the base class's own method, and I would rather not override a base method whose exact contract I would have to check first. Recording indices would also need to stay correct across clears and refills. The other way is to walk backwards from the position through `getListItem` until a header or the top of the list is reached. That needs nothing beyond what `getView` and `getItemViewType` already use, cannot go stale, and for the short lists these adapters hold the cost is a handful of casts per bind.

The walk costs as many steps as the section is long. In a long header-less list that means up to the position itself. I will state this in the method's documentation rather than hide it, so a future subclass with very long flat lists knows where to look.

I will make the method protected rather than private. A subclass that sets its own drawables after calling super, or that wants to number rows within a section, can then ask the same question the background logic asks and always get the same answer. It stays an addition. No existing name changes, and `addItem`, `addHeader`, the abstract binders and the constructor keep their signatures.

If the method is asked about a header row, I will return -1 rather than a count. A header has no place in the alternation. A negative value makes accidental use obvious, and `getView` only calls it in the item branch, so the background code never sees that value.

Recycling stays correct. Headers and items keep separate view types via `getItemViewType`, and every item view gets its background set on every bind whenever `oddRowBackground` is non-null. A recycled item view can therefore never carry a stale drawable from a row of different parity. The null check on `oddRowBackground` stays, so adapters constructed with `rowBackgrounds` false and no drawables set by the subclass still apply no backgrounds at all.

Several comments have to follow the behaviour. The parity comment in `getView` must describe the section count and give the corrected example. The file's top description should say that alternation restarts under every header. The field documentation for the two drawables should say which rows get the even one. The `addHeader` documentation should mention that a header starts a new alternation.

A test should build an adapter with a header, two items, a header and one item. It should check that positions 1 and 4 receive the even drawable and position 2 the odd one. It should check that a header-less list of three items gets even, odd, even exactly as before. It should check that data rows before the first header count from the top. And it should check that the section-index method returns -1 for a header position.

@@ -3,7 +3,10 @@
  * flag picks the header or item layout and calls the subclass's bindHeader or bindItem. Two view
  * types keep recycled header and item views apart, so each binder always gets a view from its own
  * layout. Item rows can take alternating backgrounds, either the common pair chosen in the
- * constructor or a pair a subclass assigns afterwards.
+ * constructor or a pair a subclass assigns afterwards. The alternation is counted within each
+ * section and restarts under every header, so the first row of every section gets the same
+ * background whatever the length of the sections before it. Rows above the first header count
+ * from the top of the list, which leaves lists without headers striped by their plain position.
  */
 package cz.sysazo.android.iff.adapters;
 
@@ -60,7 +63,8 @@
     
     /**
      * Backgrounds are applied only when oddRowBackground is non-null; subclasses may set both
-     * after calling super.
+     * after calling super. The first data row of every section, and every second row after it,
+     * gets evenRowBackground; the rows in between get oddRowBackground.
      */
     protected Drawable evenRowBackground;
     protected Drawable oddRowBackground;
@@ -84,10 +88,11 @@
                 rowView = inflater.inflate(itemLayoutId, parentView, false);
     			}
             
-            // Parity uses the absolute position, headers included: with a header at 0, rows 1 and
-            // 2 get odd and even.
+            // Parity counts data rows within the current section, so the first row under every
+            // header gets the even background: with headers at 0 and 3, rows 1, 2 and 4 get
+            // even, odd and even. Without headers the count equals the plain position.
             if (oddRowBackground != null)
-                rowView.setBackgroundDrawable((rowPosition & 1) == 0 ? evenRowBackground : oddRowBackground);
+                rowView.setBackgroundDrawable((getSectionRowIndex(rowPosition) & 1) == 0 ? evenRowBackground : oddRowBackground);
             
             bindItem(listItem.item, rowView);
 			}
@@ -134,9 +139,32 @@
 	
 	
 	/**
-	 * Wraps the payload as a header row.
+	 * Wraps the payload as a header row. The data row that follows it starts a new even/odd
+	 * alternation of row backgrounds.
 	 */
 	public void addHeader(Object header) {
 	    addItem(new AdapterItem(header, true));
 	    }
+
+
+	/**
+	 * Returns the index of the row at rowPosition within its section, counting only data rows
+	 * since the nearest header above it. Rows before the first header count from the top of the
+	 * list, so in a list without headers the result is the plain position. A header row itself
+	 * yields -1, as it takes no part in the alternation.
+	 * The walk goes back one row at a time, so it costs as many steps as the section is long.
+	 */
+	protected int getSectionRowIndex(int rowPosition) {
+	    if (((AdapterItem)getListItem(rowPosition)).header)
+	        return -1;
+
+	    int index = 0;
+	    for (int position = rowPosition - 1; position >= 0; position--) {
+	        if (((AdapterItem)getListItem(position)).header)
+	            break;
+	        index++;
+	        }
+
+	    return index;
+	    }
 	}
